When the item layout is missing more than one of the four views that binding requires, the NullPointerException names only the first missing view in lookup order. Someone adapting or trimming the layout then has to fix one view, rebuild, and hit the next error to learn about the next one. Binding should report every missing required view in a single message. When exactly one view is missing, the message should stay exactly as it is now, and a layout that has all four views should bind exactly as before.

Today bind is a chain of nested null checks. It looks up firstText, and only if that succeeds does it look up secondText, then actionButton, then avatarImage. The local id always holds the id of the lookup just attempted. When a lookup returns null, control falls out of the nesting with id still set to that view's id, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id. The class header states the same thing: the exception names the missing view's resource, singular.

That design cannot report more than one view, because it never looks past the first failure. Take a layout variant that lacks both actionButton and avatarImage. The firstText and secondText lookups succeed. The actionButton lookup returns null, the chain stops, and the message names only actionButton. The avatarImage lookup never runs, so nobody learns that avatarImage is also absent until actionButton is restored and the binding fails a second time. For a class whose whole job is checking that four children exist, this one-at-a-time reporting is the real gap.

What I want is to perform all four lookups unconditionally, record each id that comes back null, and decide only after that. If nothing is missing, construct the binding exactly as now. If something is missing, build one message from the resource names of every recorded id, in lookup order, joined with ", ", behind the existing prefix. For the example above, the new message names actionButton and then avatarImage. For a layout missing only secondText, the old code stops at secondText and the new code records only secondText's id, so both produce the identical message. That matters because anything matching the message text today keeps working in the single-view case.

I considered switching to a plural prefix when several views are missing. However, the prefix is the stable part that tooling or tests would most likely match on, and a single prefix keeps the rule trivial to state. I also considered keeping the nested structure and adding more branches to continue after a failure, but that makes the nesting worse for no benefit. A small private helper that does one lookup and records its id on failure keeps bind flat and readable. It uses ViewBindings.findChildViewById exactly as bind already does, assigns the result to a View, and bind then casts to the concrete widget types as before.

The collection is a List of Integer from java.util, so ArrayList and List need imports. Duplicates cannot occur, because each of the four ids is looked up once. The loop reads resource names only when the list is non-empty, so a successful bind does no extra work beyond allocating the empty list. The resource lookups themselves happen through rootView.getResources().getResourceName, as before, once per missing id.

Some ordering remains unchanged. The cast of rootView to LinearLayout still happens only when all four views are present, so a root of the wrong type that also lacks children still gets the NullPointerException rather than a ClassCastException, just as today. The four lookups now always run, even after an early failure. They only read the view tree, so running the later ones has no side effect other than a few extra lookups on a path that is about to throw anyway. The inflate overloads pass their inflated view straight to bind and need no change. The constructor, the public fields and getRoot stay as they are, so callers that read the fields see nothing different.

The old comment about id holding the last looked-up view id becomes false once that local is gone, so it goes. In its place I explain why every lookup runs before any check and note that names appear in lookup order. The class header also needs correcting: it should say the exception names every missing view's resource, not just one.

One subtle point is the failure message when getResourceName itself throws for an id with no resource entry. That behaviour is the same as before: the lookup runs inside bind and its exception escapes. Now it can surface for any of the missing ids, not only the first, but all of these ids come from ResourceIds.ViewIds and probably resolve.

A test should pin down four cases. The first is a root with all four children, which returns a binding whose fields are those children. The second is a root missing exactly one child, which gives the unchanged message. The third is a root missing two non-adjacent children, such as firstText and avatarImage, where the message lists both names in that order, separated by ", ". The fourth is a root missing all four, where the message lists all four in lookup order. A case with a non-LinearLayout root that has all four children should still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item layout's views. bind looks up four required children under a root that must be a
- * LinearLayout, and the inflate overloads inflate the item layout and hand the result to bind. A
- * missing child stops binding with a NullPointerException that names the missing view's resource.
- * The bound views are exposed as public final fields.
+ * LinearLayout, and the inflate overloads inflate the item layout and hand the result to bind. Any
+ * missing children stop binding with a NullPointerException that names every missing view's
+ * resource, in lookup order, so a layout lacking several of them is reported in one go. The bound
+ * views are exposed as public final fields.
  */
 package app.resources;
 
@@ -18,6 +19,8 @@
 import com.prilara.im.kit.ResourceIds;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding2 implements ViewBinding2 {
     @NonNull
@@ -44,29 +47,39 @@
 
     @NonNull
     public static ItemBinding2 bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, so a missing view can be reported by name
-        int id = ResourceIds.ViewIds.firstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ResourceIds.ViewIds.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ResourceIds.ViewIds.actionButton;
-                Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ResourceIds.ViewIds.avatarImage;
-                    ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        // The cast throws ClassCastException if the root is not a LinearLayout.
-                        return new ItemBinding2((LinearLayout) rootView, firstText, secondText, actionButton, avatarImage);
-                    }
-                }
+        // Every required view is looked up before any check, so that a layout missing several of
+        // them is reported in one message rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = (TextView) findRequired(rootView, ResourceIds.ViewIds.firstText, missingIds);
+        TextView secondText = (TextView) findRequired(rootView, ResourceIds.ViewIds.secondText, missingIds);
+        Button actionButton = (Button) findRequired(rootView, ResourceIds.ViewIds.actionButton, missingIds);
+        ImageView avatarImage = (ImageView) findRequired(rootView, ResourceIds.ViewIds.avatarImage, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException if the root is not a LinearLayout.
+            return new ItemBinding2((LinearLayout) rootView, firstText, secondText, actionButton, avatarImage);
+        }
+        // Names follow lookup order; with a single missing view the message names just that one,
+        // and with several they are separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null; for example, if actionButton is absent, id still
-        // holds the actionButton id and the message names it.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
